Refreshing the collect views breaks when the set of attached views changes partway through. If one view's refresh causes another view, or itself, to attach or detach, the refresh can stop with a ConcurrentModificationException, and the views after it keep showing an outdated collect state. This affects both the refresh after a single song's state changes and the refresh of all views.

A refresh should run to the end in that situation. Every view that was attached when it began and is still attached at its turn gets refreshed, and views that have since detached are left alone. When nothing attaches or detaches meanwhile, behaviour stays as it is.

Both notifyCollectView and notifyAllColllectView loop directly over showCollectViews and call notifyState on views as they go. The same list is altered whenever a BaseCollectView attaches to or detaches from its window, as the comment on the field says. So the loops hand control to view code while they hold an open iterator over a list that view code is able to change.

Whether notifyState does this today depends on what each view does when it refreshes. A view that updates its icon probably changes nothing structural, but a screen that reacts to a new collect state by hiding a row or swapping a panel would detach views synchronously. An ordinary array-backed list's iterator then fails at its next step. BaseCollectView registers and unregisters itself, so this class has no say in when that happens and has to tolerate it.

Take three attached views A, B and C, and suppose that refreshing A detaches B. With the present loop in notifyAllColllectView, A is refreshed, B leaves the list, and fetching the next element throws ConcurrentModificationException. C is never refreshed and the exception reaches whoever asked for the refresh; FullPlayerActivity and MiniReceiver both do. With the new loop the walk goes over a copy holding A, B and C: A is refreshed, B is no longer in showCollectViews and is passed over, and C is refreshed.

The single-song route has the same fault. Say A and C both show id "1001", B shows "2002", and notifyCollectView runs for "1001". If refreshing A detaches A itself, the present loop throws before it gets to C, so C goes on showing the old state although the new value is already stored. Walking a copy, B fails the id comparison, and C matches, is still listed, and refreshes.

A copy alone would stop the exception but would still call notifyState on B after it has detached. According to the existing comment, a refresh reads from the cache or from the server, so that could mean a request for a view that nobody sees. That is why I also check membership in the live list just before each call. In notifyCollectView I put that check after the null test and the id comparison, because contains scans the list and most views will probably be showing some other song.

The field could instead become a CopyOnWriteArrayList, whose iterators tolerate changes. I prefer not to: it copies on every attach and detach, which scrolling a song list probably triggers far more often than a collect change, and it would still visit detached views without the extra check. Walking by index backwards avoids the exception too, but it changes the order of refreshes and can repeat a view when several leave at once. One copy per refresh keeps the cost where the problem is, and the order stays the same.

A view that attaches during a refresh is not in the copy, so that pass does not visit it. I think that is right: for a single write the value is stored before the views are asked to refresh, so a view that reads its state on attaching gets the new one. That it does read it then still has to be checked in BaseCollectView. A view that detaches and attaches again before its turn is listed once more and gets its refresh. A refresh that starts another refresh is also safe, since each pass has its own copy. None of this makes the class safe across threads; I am only dealing with changes made from within the loop.

Tests should use views whose notifyState unregisters another view, unregisters itself, or registers a new one. For both routes they should pin down that nothing is thrown, that later views which are still attached are refreshed once each, and that a detached view is not refreshed at all. One more case with a list that does not change should confirm that each matching view is refreshed in list order. The comments describing the list and the refresh need to state the new rule, so that a later loop does not go back to iterating over the live list.

@@ -3,7 +3,8 @@
  * presenter and the collect views, plus the list of attached views. A single write through
  * addSongToCollectionMap stores the value and asks each listed view showing that id to refresh,
  * and the view reads the value back through the presenter. Bulk writes and clear notify no view;
- * notifyAllColllectView refreshes every listed view.
+ * notifyAllColllectView refreshes every listed view. Views may attach or detach while a refresh is
+ * running: it covers the views listed when it starts and skips those that are gone by their turn.
  */
 package com.zendarel.music.collect;
 
@@ -23,7 +24,8 @@
 
     /**
      * Views currently attached to a window, added and removed by BaseCollectView on attach and
-     * detach.
+     * detach. That can happen from inside a refresh, so a loop that refreshes views must walk a
+     * copy of this list.
      */
     private List<BaseCollectView> showCollectViews;
 
@@ -115,6 +117,14 @@
         mFavoriteSongsMap = new ArrayMap<>();
     }
 
+    /**
+     * Tells whether a view taken from a copy of showCollectViews is still attached. A view that
+     * has detached since the copy was made has nothing left to show, so it needs no refresh.
+     */
+    private boolean isStillShown(BaseCollectView view) {
+        return showCollectViews.contains(view);
+    }
+
     void registerCollectChangeState(BaseCollectView collectView) {
         showCollectViews.add(collectView);
     }
@@ -127,19 +137,30 @@
      * 提升效率，只需要通知contentId一致的View就可以
      */
     private void notifyCollectView(String contentId, boolean isCollect) {
-        for (BaseCollectView view : showCollectViews) {
+        // A refresh may attach or detach views and so change showCollectViews; walk a copy.
+        List<BaseCollectView> viewsToNotify = new ArrayList<>(showCollectViews);
+        for (BaseCollectView view : viewsToNotify) {
             // Only views showing this content id refresh, and notifyState skips any of them with a
-            // change request pending.
-            if(view != null && TextUtils.equals(view.getSongContentId(), contentId)) {
+            // change request pending. The list lookup comes last, as most views fail the id check.
+            if(view != null && TextUtils.equals(view.getSongContentId(), contentId)
+                    && isStillShown(view)) {
                 view.notifyState();
             }
         }
     }
 
+    /**
+     * Refreshes the views attached when the call starts. Views that attach during the call are not
+     * visited by it.
+     */
     public void notifyAllColllectView() {
-        for (BaseCollectView view : showCollectViews) {
-            // Every listed view re-reads its state, from the cache or from the server.
-            view.notifyState();
+        // Walks a copy for the same reason as notifyCollectView.
+        List<BaseCollectView> viewsToNotify = new ArrayList<>(showCollectViews);
+        for (BaseCollectView view : viewsToNotify) {
+            // Every view still listed re-reads its state, from the cache or from the server.
+            if (isStillShown(view)) {
+                view.notifyState();
+            }
         }
     }
 }
